Creating a print job can still fail with a raw UnsatisfiedLinkError when a native method other than createJob is missing, although callers are promised an IOException. Callers should get the IOException in every such case, and the log should identify the method that is really missing.

createPrintJob means to turn a missing native method into an IOException, and the comment in its catch block says so. The try only covers createJob, though. getJobFlags and getJobState are called later, as arguments to the PrintJobImpl constructor, so an UnsatisfiedLinkError from either of them leaves the method unconverted. It is an Error, so a caller that handles the declared IOException does not catch it. KPrintJobVxw creates its jobs through this method and would be exposed to that.

I want both reads inside the same try, directly after the check for a pointer of 0, so they are still never called on a job that was not made. Wrapping the whole return statement would be shorter, but registerObject probably reaches listeners, and a link error from their code would then be reported as a spooler failure. So I keep flags and state in locals and leave the registration outside. The IOException for a pointer of 0 passes through untouched, because the catch only takes UnsatisfiedLinkError.

With three calls under one catch, a log text that always names createJob would be wrong for two of them. The polling catch has the same weakness: it always blames getJobPtrs, while its try probably covers several native calls. In both places I log the error itself, which normally carries the method name. I don't pass it as a throwable, since a stack trace on every poll would be noisy. The log wording changes; the IOException texts and the empty list from polling stay.

Suppose createJob returns 4711 and getJobFlags is not linked. Today the UnsatisfiedLinkError reaches the caller and nothing is logged here. Afterwards the error is logged and the caller gets "Native-Methods for this operation not available". If createJob returns 0, the result is the "could not be created" IOException both before and after. In the first case the native job already exists and stays behind, as it does now. A test should pin down both outcomes, plus a normal creation that still carries the flags and state read.

@@ -90,22 +90,26 @@
       throw new IOException(printer + " is no printer of the spooler");
     }
     long ptr;
+    int flags;
+    int state;
     try {
       ptr = createJob(name, ((PrinterImpl)printer).getNativePtr());
+      // A returned pointer of 0 means the native spooler made no job.
+      if (ptr == 0) {
+        throw new IOException("Print job " + name + " could not be created");
+      }
+      // The flags and state are read from the new native job right away, without waiting for the
+      // next poll.
+      flags = getJobFlags(ptr);
+      state = getJobState(ptr);
     }
     catch (UnsatisfiedLinkError e) {
-      // A missing native method is logged and rethrown as an IOException, the only checked
-      // exception this method declares. A returned pointer of 0 means the native spooler made no
-      // job.
-      CAT.error("Native-Method com.garravan.kemro.hmi.print.PrinterSpooler.createJob not available");
+      // Any missing native method is logged and rethrown as an IOException, the only checked
+      // exception this method declares.
+      CAT.error("Native-Method of " + PrinterSpooler.class.getName() + " not available: " + e);
       throw new IOException("Native-Methods for this operation not available");
     }
-    if (ptr == 0) {
-      throw new IOException("Print job " + name + " could not be created");
-    }
-    // The flags and state are read from the new native job right away, without waiting for the
-    // next poll.
-    return (PrintJob)registerObject(new PrintJobImpl(ptr, name, printer, getJobFlags(ptr), getJobState(ptr)));
+    return (PrintJob)registerObject(new PrintJobImpl(ptr, name, printer, flags, state));
   }
 
   public synchronized PrintJob[] getPrintJobArr()
@@ -184,7 +188,7 @@
     }
     catch (UnsatisfiedLinkError e) {
       // The error is logged and answered with an empty list rather than passed up.
-      CAT.error("Native-Method com.garravan.kemro.hmi.print.PrinterSpooler.getJobPtrs not available");
+      CAT.error("Native-Method of " + PrinterSpooler.class.getName() + " not available: " + e);
       return new StatefulNativeObject[0];
     }
   }
